When the selected tab in the bottom bar changes, the label and icon colours jump from one state to the other in a single frame, which makes the switch look abrupt. The old tab should fade out and the new one fade in, briefly, whether the change comes from a click or from code. Quick switching must stay smooth, without colours flashing back to an earlier state. The bar must still open with the default tab already coloured, and nothing should animate while the tabs are off screen. The final colours and the listener calls stay as they are.

Today the bar has two looks per tab and nothing in between. `setTabSelected` either sets the label to `always_white` and tints the icon with the same colour, or computes the inactive colour and applies that. Both branches write straight to the views, so a change of selection is complete as soon as `updateSelection` has gone through its loop.

The reason it cannot fade is that nothing remembers what a tab looks like at the moment. `updateSelection` gets the binding of the selected tab, compares each entry with it and hands a boolean on. A fade needs a start colour as well as an end colour, and a second change in the middle of a fade needs the colour reached so far, which is neither of the two fixed ones.

So I want each tab to carry a little state: its binding, the colour it shows and the fade that may be running. A small nested class, `TabView`, is the natural holder, and the map then goes from `MainTab` to `TabView`. I could keep the map of bindings and put animators and colours in further maps beside it, but then three collections have to agree about the same four tabs.

With that in place the work splits cleanly. The presenter decides which colour a tab should have, through `getTabColor`, because that needs the context and the palette. `TabView` decides how to get there. The two near-identical branches of `setTabSelected` collapse into one `paint` method that takes a colour, and that matters here because a fade calls it with many intermediate colours, not only the two end states.

The present selected branch tints through `tintDrawableWithColorRes`, while the other resolves a colour and uses `tintDrawableWithColor`. The fade can only use the second form, since an intermediate colour has no resource. I therefore resolve `always_white` with `ResourceUtils.getColor`, as the label already does, and tint every time through `tintDrawableWithColor`. The two helpers probably differ only in that lookup; it is worth confirming before relying on it.

For the animation itself I use a `ValueAnimator` from 0 to 1 and blend with `blendARGB`, the function that already produces the inactive colour. At fraction 1 it returns the target exactly, so the end state is the true colour and not a near miss from rounding. A duration of 150 milliseconds is a judgement: long enough to read as a fade, short enough not to lag behind the tab that has just opened.

Take a primary colour of (255, 0, 0), where an inactive tab is (255, 153, 153). When that tab becomes selected today, its label goes from (255, 153, 153) to white in one step. With the fade it starts at (255, 153, 153), passes (255, 204, 204) at the halfway point and ends at (255, 255, 255). The tab that loses the selection travels the same path in the other direction.

Interruption is the case most likely to go wrong. Suppose the user taps another tab when the first is at (255, 204, 204). If the new fade started from the nominal selected colour, the label would flash to white before fading out. Because `paint` records `shownColor` on every frame, the running animator is cancelled and the next one starts from (255, 204, 204), so there is no jump. Cancelling also ensures that two animators never write to the same views in turn.

Repeated requests for the same tab also need thought. `OverviewActivity` is the listener and also calls `highlightTab`, so a click may well lead to both a highlight and the recolouring at the end of `openTab`. The second request finds either the colour already reached, in which case it simply paints it, or a fade under way, in which case a new one continues from the colour on show. Neither moves a tab backwards. I considered storing the target as well, to leave a running fade untouched, but the gain is a few milliseconds and it costs another piece of state to keep right.

Start-up should not animate. `bindTab` currently ends by marking the default tab as selected, so the full recolouring runs four times, and the earlier rounds tint icons that have not been set by `bindTab` yet. One call after the fourth `bindTab` gives the same final state, with every icon in place. It passes `animate` as false, because a fresh `TabView` has no meaningful `shownColor` to start from. The comment about the map having to be complete before `bindTab` loses its reason, since `bindTab` no longer touches the map.

There is a second start-up case. `OverviewActivity` selects `MainTab.MORE` and `MainTab.ENTRIES` from code, and some of those calls may come before the window is on display. Fading there would make the bar visibly change its mind as the screen opens. Checking `isShown()` on the tab's root covers that: a view that is not attached to a window, or that has a hidden parent, reports false, and the colour is then applied immediately. The same check covers a bar that is hidden for a while.

Several behaviours have to survive. `openTab` still calls the listener first and recolours afterwards, so a listener that highlights something else on the way is still overruled by the tab that was opened. A `MainTab` without an entry still gives null from the map and leaves every tab unselected. The inactive colour is still read from the current palette at each update instead of being stored once. The signatures of `highlightTab` and `selectTab` stay the same, and so does `TabListener`. What a caller can notice is that a visible tab reaches its final colour a moment after the call returns.

I see no need for a cleanup hook. A fade that is running when the screen goes away ends by itself within 150 milliseconds and only touches views it already holds. If the system animation scale is set to zero, the animator goes straight to its end value, so people who turn animations off get the immediate change they have now.

A test should pin down the end states first: after construction the default tab is white and the other three have the blended colour, without any animation time passing. Then, with the bar attached and shown, `highlightTab` on another tab should leave the old colours at the start, give (255, 204, 204) halfway for a red primary and finish at the exact targets. A switch made halfway should continue from that intermediate value. Finally, with the bar detached, the same call should give the final colours at once.

@@ -3,10 +3,12 @@
  * tab opens to a TabListener. The constructor maps each MainTab to its view binding, binds icons,
  * labels and click handlers, and paints the bar in the palette's primary colour. Clicks and
  * selectTab both go through openTab, which notifies the listener and then recolours the tabs;
- * highlightTab only recolours.
+ * highlightTab only recolours. A tab that is on screen fades to its new colour; one that is not
+ * takes it at once.
  */
 package net.syravo.ui.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,9 +29,11 @@
 
 public class BottomTabsPresenter {
 
+    private static final long FADE_DURATION_MS = 150;
+
     private Context context;
     private TabListener listener;
-    private Map<MainTab, IconLabelBinding> tabViews;
+    private Map<MainTab, TabView> tabViews;
 
     public BottomTabsPresenter(MainTabsBinding binding, TabListener listener) {
         this.context = binding.getRoot().getContext();
@@ -37,18 +41,19 @@
 
         // Map tabs. Needed for highlighting selection of buttons when other tabs are opened.
         this.tabViews = new HashMap<>();
-        // The map must be complete before the bindTab calls, because each one ends with
-        // updateSelection, which walks every entry.
-        tabViews.put(MainTab.ENTRIES, binding.tabEntries);
-        tabViews.put(MainTab.STATS, binding.tabStats);
-        tabViews.put(MainTab.CALENDAR, binding.tabCalendar);
-        tabViews.put(MainTab.MORE, binding.tabMore);
+        tabViews.put(MainTab.ENTRIES, new TabView(binding.tabEntries));
+        tabViews.put(MainTab.STATS, new TabView(binding.tabStats));
+        tabViews.put(MainTab.CALENDAR, new TabView(binding.tabCalendar));
+        tabViews.put(MainTab.MORE, new TabView(binding.tabMore));
 
         // Bind tabs
         bindTab(binding.tabEntries, MainTab.ENTRIES);
         bindTab(binding.tabStats, MainTab.STATS);
         bindTab(binding.tabCalendar, MainTab.CALENDAR);
         bindTab(binding.tabMore, MainTab.MORE);
+
+        // The bar starts on the default tab. Painting tints the icons, so they must be bound first.
+        updateSelection(tabViews.get(MainTab.getDefault()), false);
 
         // Apply visibility
         applyBarVisibility(binding);
@@ -62,8 +67,6 @@
         binding.icon.setImageDrawable(ResourceUtils.getDrawable(context, mainTab.getIconRes()));
 
         binding.getRoot().setOnClickListener(view -> onTabClicked(mainTab, view));
-        // Each call marks the default tab as selected, so that is the state the bar starts in.
-        updateSelection(tabViews.get(MainTab.getDefault()));
     }
 
     private void applyBarVisibility(MainTabsBinding binding) {
@@ -82,55 +85,78 @@
 
     /**
      * Selected tabs get white text and icon. Unselected tabs get the primary colour blended 60
-     * percent toward white; for a primary of (255, 0, 0) that gives (255, 153, 153). The icon's
-     * drawable is tinted and set back on the view.
+     * percent toward white; for a primary of (255, 0, 0) that gives (255, 153, 153).
      */
-    private void setTabSelected(IconLabelBinding tabBinding, boolean selected) {
+    private int getTabColor(boolean selected) {
+        int white = ResourceUtils.getColor(context, R.color.always_white);
         if (selected) {
-            // Tab is selected
-            tabBinding.label.setTextColor(ResourceUtils.getColor(context, R.color.always_white));
-
-            ImageView tabImageView = tabBinding.icon;
-            Drawable drawable = tabImageView.getDrawable();
-            ResourceUtils.tintDrawableWithColorRes(context, drawable, R.color.always_white);
-            tabImageView.setImageDrawable(drawable);
-        } else {
-            // Tab is not selected
-            int inactiveColor = androidx.core.graphics.ColorUtils.blendARGB(ResourceUtils.getColor(context, ColorPalette.getCurrent().getPrimaryColor()),
-                    ResourceUtils.getColor(context, R.color.always_white), 0.6f);
-
-            tabBinding.label.setTextColor(inactiveColor);
-
-            ImageView tabImageView = tabBinding.icon;
-            Drawable drawable = tabImageView.getDrawable();
-            ResourceUtils.tintDrawableWithColor(drawable, inactiveColor);
-            tabImageView.setImageDrawable(drawable);
+            return white;
         }
+        int primaryColor = ResourceUtils.getColor(context, ColorPalette.getCurrent().getPrimaryColor());
+        return androidx.core.graphics.ColorUtils.blendARGB(primaryColor, white, 0.6f);
     }
 
-    private void updateSelection(IconLabelBinding tabSelected) {
-        for (IconLabelBinding tab : tabViews.values()) {
-            // Matches by equals on the binding; a tab with no entry in the map gives null, and
-            // every tab then ends up unselected.
-            boolean selected = tab.equals(tabSelected);
-            setTabSelected(tab, selected);
+    private void updateSelection(TabView tabSelected, boolean animate) {
+        for (TabView tab : tabViews.values()) {
+            // A tab with no entry in the map gives null, and every tab then ends up unselected.
+            boolean selected = tab == tabSelected;
+            tab.setColor(getTabColor(selected), animate);
         }
     }
 
     private void openTab(MainTab mainTab, Runnable callback) {
         listener.onTabOpened(mainTab, callback);
-        updateSelection(tabViews.get(mainTab));
+        updateSelection(tabViews.get(mainTab), true);
     }
 
     // Just highlight, do not open
     public void highlightTab(MainTab mainTab) {
-        updateSelection(tabViews.get(mainTab));
+        updateSelection(tabViews.get(mainTab), true);
     }
 
     public void selectTab(MainTab mainTab) {
         openTab(mainTab, null);
     }
 
+    /** One tab's views, the colour they show now and the last fade started on them, if any. */
+    private static class TabView {
+        private final IconLabelBinding binding;
+        private int shownColor;
+        private ValueAnimator fade;
+
+        TabView(IconLabelBinding binding) {
+            this.binding = binding;
+        }
+
+        void setColor(int color, boolean animate) {
+            if (fade != null) {
+                fade.cancel();
+            }
+            if (!animate || color == shownColor || !binding.getRoot().isShown()) {
+                paint(color);
+                return;
+            }
+
+            // Start from the colour on show, which lies between the two states if a fade was cut short.
+            int startColor = shownColor;
+            fade = ValueAnimator.ofFloat(0f, 1f);
+            fade.setDuration(FADE_DURATION_MS);
+            fade.addUpdateListener(animation -> paint(androidx.core.graphics.ColorUtils.blendARGB(
+                    startColor, color, animation.getAnimatedFraction())));
+            fade.start();
+        }
+
+        private void paint(int color) {
+            shownColor = color;
+            binding.label.setTextColor(color);
+
+            ImageView tabImageView = binding.icon;
+            Drawable drawable = tabImageView.getDrawable();
+            ResourceUtils.tintDrawableWithColor(drawable, color);
+            tabImageView.setImageDrawable(drawable);
+        }
+    }
+
     public interface TabListener {
         void onTabOpened(MainTab mainTab, Runnable callback);
     }
